A row built by CommonImgTextCell takes its shape from the cell that creates it. When such a row is reused for a cell with other data, only the gravity follows the new data. The image and text keep the old order even if clickable differs, an old secondary text stays on screen when subTextData is null, and a row created without that view has nothing to bind when subTextData is present. Binding should always leave a reused row with the same children, in the same order, as a freshly created one. Freshly created rows must look as they do today.

The cell reads its data at two moments. createItemView uses data.clickable to choose between image-first and text-first order, and it adds a third view tagged "subTextView" only when data.subTextData is non-null. onBindViewHolder then applies data.gravity and looks the children up by tag. The KDoc on createItemView says it directly: the structure is fixed at creation from this cell's data.

That is only right if the cell that creates a row is also the only cell that is ever bound to it, or if all cells sharing the row agree on clickable and on the presence of subTextData. The comment above the gravity assignment already expects recycling, because it says that a recycled row takes the current data's alignment. The order and the secondary view deserve the same treatment, yet nothing in the bind method gives it to them.

I also know that CommonCellDataMap registers a single creator, which wraps any ImgTextCellData in a CommonImgTextCell. So clickable and non-clickable cells, with or without secondary text, probably share one view type and therefore one pool of rows. How the adapter derives its view types still has to be checked, but the cell should not depend on the answer.

There are three ways in which a reused row can be wrong. The order can be that of the creating cell. A secondary view can be left over: when subTextData is null, the bind method skips the whole block, so whatever the view last displayed remains visible. Finally, a secondary view can be missing: when subTextData is non-null but the row was created without one, findViewWithTag returns null and observeDataDefault is called on that null. What the extension does with it depends on its receiver type, but at best the text is not shown, and more likely the bind crashes.

Take a row created for a cell with clickable = true and subTextData set, so its children are image, text, secondary text. It is then bound to a cell with clickable = false and subTextData = null. Under the present lines the children stay image, text, secondary text, and the third one still shows the first cell's content. Under the new lines the text view moves in front of the image and the secondary view is removed, which leaves text, image. That is exactly what createItemView builds for the second cell.

In the opposite direction, a row created for clickable = false and subTextData = null holds text, image. Binding it to a cell with clickable = true and a non-null subTextData fails today at the "subTextView" lookup. With the new behaviour the text view goes to index 1, behind the image at index 0, and a new secondary view is appended at index 2 before the lookup happens. The lookup then finds a real view.

One alternative is to encode clickable and the presence of subTextData in the view type, so that rows of different shapes never mix. That belongs to the adapter and the registration map rather than to this cell, and it would turn one type into four. Another is to clear the row and rebuild all its children on every bind, which throws away the benefit of recycling even when the shape already matches. I prefer to compare the row with the data and touch only what differs.

For the order, I compare the indices of the two tagged children and return early if they already agree with clickable. Otherwise I remove the text view and insert it next to the image, after it for clickable and before it otherwise. The index of the image is read again after the removal, because removing a preceding sibling shifts it. The text view keeps its own LayoutParams across the removal and insertion, so its start margin travels with it, as the header comment requires for either order.

Moving the text view rather than the image is a small but deliberate choice. An ImageView passes visibility changes on to its drawable when it is detached, and image loading code may react to detachment as well. A text view has less to lose from leaving the row for a moment, and the binding that follows attaches its data anyway.

For the secondary text I considered setting the view to GONE instead of removing it. However, observeDataDefault may set visibility itself, and the earlier cell's subTextData may still be observed on that view, so a late update could bring it back. Once the view is out of the row, such an update cannot reach the screen. The cost is one extra ConfigurableTextView when a row later needs secondary text again, and that seems acceptable.

Creation and binding should share the code for the secondary view, since a second copy of its layout parameters would soon drift. createItemView can therefore call the same step that binding uses: on a new row the lookup finds nothing, so the step adds the view exactly when subTextData is non-null. The view is still appended last, is still only centred vertically, and still has no start margin. A freshly created row thus keeps its present appearance, and the first bind finds nothing to correct.

The class is open, so a subclass may build its own row under the same tags. If it wraps the image or the text in a container, indexOfChild returns -1 for that view and the order is left alone. A nested secondary view is also left in place, because removeView ignores a view that is not a direct child. A subclass that keeps both views as direct children but deliberately ignores clickable would now be reordered. I consider that unlikely, but the subclasses should be checked for it.

The arranging has to come before the three observeDataDefault calls, or at least before the one for "subTextView", since that lookup relies on the view being there. I place it right after the gravity assignment, so that all row-level state is settled before any child is bound. The header, the KDoc and the comment on the secondary lookup all describe a structure decided at creation, so they need new wording too.

A test should create a row with one cell, bind it with another, and check the tags of the children in order. The four combinations of clickable and subTextData presence on each side give sixteen pairs, and each result should match what createItemView gives for the second cell. It should also bind the same cell twice and check that no second "subTextView" appears and that the child instances are unchanged. Finally, it should check that the text view's marginStart is the same before and after a move.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal LinearLayout in code with an ImageView, a ConfigurableTextView and
  * optionally a secondary text view, then binds them to imageData, textData and subTextData. The
- * clickable flag, read at creation, decides whether the image or the text comes first. Each view
- * keeps its own start margin in either order: 16dp for the image and 10dp for the text. Binding
- * applies the data's gravity to the row and finds each child by tag, so the tag strings in both
- * methods must match. The class is open, so subclasses can override creation or binding.
+ * clickable flag, read at creation and again on every bind, decides whether the image or the text
+ * comes first. Each view keeps its own start margin in either order: 16dp for the image and 10dp
+ * for the text. Binding applies the data's gravity to the row, brings its children in line with the
+ * current data and finds each child by tag, so the tag strings must match in every method. The
+ * class is open, so subclasses can override creation or binding.
  */
 package com.tencent.wework.common.list.datalist.cell
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,15 @@
 /**
  * 通用图片和文本控件类型
  * 支持次要文本控件
+ * 复用时按当前数据调整控件顺序和次要文本控件
  */
 open class CommonImgTextCell(data: ImgTextCellData)
     : BaseDataCell<ImgTextCellData>(data) {
 
     /**
-     * The structure is fixed at creation from this cell's data. clickable picks image-first or
-     * text-first order, and subTextData adds a third view. Binding finds all of them by tag.
+     * The initial structure follows this cell's data: clickable picks image-first or text-first
+     * order, and subTextData adds a third view. Binding finds all of them by tag and adjusts the
+     * structure if the row was created for a cell with other data.
      */
     override fun createItemView(parent: ViewGroup): View {
         // A full-width, wrap-height row. Children are laid out left to right in the order they are
@@ -41,7 +45,7 @@
             )
             orientation = LinearLayout.HORIZONTAL
         }
-        // 决定图片与文本的先后顺序
+        // 决定图片与文本的初始先后顺序，复用时由arrangeImageAndText调整
         if (data.clickable) {
             ImageView(parent.context).apply {
                 tag = "imageView"
@@ -94,21 +98,7 @@
             }
         }
         // 判断是否携带次要Text控件
-        if (data.subTextData != null) {
-            // The secondary text is always added last and has no start margin, only vertical
-            // centering.
-            ConfigurableTextView(parent.context).apply {
-                tag = "subTextView"
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }.also {
-                layout.addView(it)
-            }
-        }
+        arrangeSubText(layout)
 
         return layout
     }
@@ -118,6 +108,10 @@
         // Gravity is applied on every bind, so a recycled row takes the current data's alignment
         // for its children.
         layout.gravity = data.gravity
+        // The row may have been created for a cell with another clickable or subTextData, so its
+        // children are arranged for the current data before they are looked up.
+        arrangeImageAndText(layout)
+        arrangeSubText(layout)
 
         // also hands data.imageData through unchanged while calling asLifecycleOwner(), so the
         // value observed is the field itself, with this cell as owner.
@@ -128,7 +122,7 @@
             data.textData.also { asLifecycleOwner() }, this
         )
         // The secondary view is looked up only when subTextData is non-null, the same condition
-        // under which createItemView adds it.
+        // under which arrangeSubText makes sure that it exists.
         if (data.subTextData != null) {
             layout.findViewWithTag<ConfigurableTextView>("subTextView").observeDataDefault(
                 data.subTextData.also { asLifecycleOwner() }, this
@@ -136,4 +130,51 @@
         }
     }
 
+    /**
+     * Makes the order of image and text match clickable. Only the text view is moved, and it keeps
+     * its layout params, so its start margin goes with it.
+     */
+    private fun arrangeImageAndText(layout: LinearLayout) {
+        val imageView = layout.findViewWithTag<View>("imageView")
+        val textView = layout.findViewWithTag<View>("textView")
+        val imageIndex = layout.indexOfChild(imageView)
+        val textIndex = layout.indexOfChild(textView)
+        // A subclass may nest these views in its own containers. Such a row is left alone.
+        if (imageIndex < 0 || textIndex < 0) {
+            return
+        }
+        val imageFirst = imageIndex < textIndex
+        if (imageFirst == data.clickable) {
+            return
+        }
+        layout.removeView(textView)
+        // Removing the text may have shifted the image, so its index is read again.
+        val newImageIndex = layout.indexOfChild(imageView)
+        layout.addView(textView, if (data.clickable) newImageIndex + 1 else newImageIndex)
+    }
+
+    /**
+     * Adds the secondary text view as the last child if subTextData needs it and it is missing,
+     * and removes it if subTextData is null.
+     */
+    private fun arrangeSubText(layout: LinearLayout) {
+        val subTextView: View? = layout.findViewWithTag<View>("subTextView")
+        if (data.subTextData == null) {
+            subTextView?.let { layout.removeView(it) }
+        } else if (subTextView == null) {
+            layout.addView(createSubTextView(layout.context))
+        }
+    }
+
+    // The secondary text has no start margin, only vertical centering.
+    private fun createSubTextView(context: Context) = ConfigurableTextView(context).apply {
+        tag = "subTextView"
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
 }
